The payment screen's tests check that the countdown ends with a disabled "支付已超时" button. Nothing checks that a timed-out order really cannot be paid. A test should show that tapping the button after the timeout sends no payment and opens no screen.

The countdown test opens the order with five seconds left. It advances the main looper one second at a time until the screen reads "支付已超时". It then asserts that the clock reads 00:00 and that `txt_float_button` is disabled. That is where it stops. A disabled look is not the same as a refusal to pay. If the click listener still fires, or if `tap` reaches the listener anyway, an expired order would still be sent to Alipay or WeChat. Nothing in the suite would notice.

I add a separate test rather than extending the countdown test. That test already covers the pause/stop/restart cycle and the ending of the finished screen's text, and mixing a payment attempt into it would blur both. The new test opens the order with `openPay(1L, 1)`, so the clock shows at most 00:01. It then uses the same bounded loop to wait for the timeout: one second of looper time and a 200 ms pump per pass, giving up after 15 real seconds.

I choose Alipay before the clock runs out on purpose. The existing Alipay test shows that, with no answer set, every request ends in the toast "支付宝替身：未付款". So a request that slips through after the timeout leaves a visible trace. WeChat, with no app installed, shows nothing and would prove nothing.

I check the latest toast through `ShadowToast.getTextOfLatestToast()`, which needs a new Robolectric import. I do not assert that no toast appeared at all, because the screen may toast on its own when the order times out. The assertion is narrower: the last toast is not the Alipay answer.

Take an order opened with restTime 1. Today, once the screen reads 支付已超时, nothing is tested further. With the new test, a tap on the button followed by a 1000 ms pump must leave no "支付宝替身：未付款" toast. `getNextStartedActivity()` must also be null, so no order detail opens.

@@ -37,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.Arrays;
@@ -75,6 +76,26 @@
         assertTrue(texts(content(pay)).endsWith("￥2348.00 | 微信支付 | 支付宝 | 支付已超时 |"));
         assertEquals("00:00", ((TextView) pay.findViewById(R.id.txt_pay_time)).getText().toString());
         assertFalse(pay.findViewById(R.id.txt_float_button).isEnabled());
+    }
+
+    @Test
+    public void aTimedOutOrderCannotBePaid() {
+        signIn();
+        OrderPayViewAty pay = openPay(1L, 1).get();
+        // Picks Alipay, whose stand-in answers every request with a toast, so a request that still
+        // went out after the timeout would show.
+        tap(pay.findViewById(R.id.layout_pay_alipay));
+        long end = System.currentTimeMillis() + 15000;
+        while (!texts(content(pay)).contains("支付已超时") && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            pump(200);
+        }
+        assertFalse(pay.findViewById(R.id.txt_float_button).isEnabled());
+        // Tapping the timed-out button sends nothing to Alipay and opens no screen.
+        tap(pay.findViewById(R.id.txt_float_button));
+        pump(1000);
+        assertFalse("支付宝替身：未付款".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(pay).getNextStartedActivity());
     }
 
     @Test
